The bound-doctor block in the consultation header can show details that belong to an earlier record. If a status record arrives without a doctor name or photo, whatever was last displayed stays. A new pending or approved doctor can therefore appear under the 未通过 label or with the previous doctor's face. The block should only ever show details known for the currently bound doctor, and fall back to its neutral look when there are none. Details missing for the same doctor should keep what is already known. Status colours, dimming and the show-once rejection must stay as they are, and the three visible states should stop repeating the same display code.

The bound-doctor block is a single name view and a single avatar view that setDocStatus restyles for each status. In the pending and approved cases the name is written only when doctorName is non-empty, and in all three visible cases the photo is loaded only when doctorPic is non-empty. The views themselves act as the memory: if a field is missing, whatever was drawn last remains. That is reasonable while records keep describing one doctor, and wrong as soon as they do not.

The clearest failure comes from the rejected case, which writes the fixed label 未通过 into the same text view that otherwise holds the doctor's name. Suppose a record with applyStatus "2" and doctorId "12" is shown, and the next record has applyStatus "0", doctorId "15" and an empty doctorName. Under the present lines the block becomes visible, takes the waiting colour and the 0.5 alpha, and skips setText because the name is empty. The user sees 未通过 in the waiting colour for an application that is only pending.

The avatar has the same weakness without needing a rejection. Take an approved doctor "12" with a photo, followed by a pending doctor "15" whose doctorPic is empty. The load is skipped, so the face of doctor "12" stays on screen, dimmed, and is presented as doctor "15". Meanwhile bindDocId has already moved to "15", so the getter and the picture disagree about who is bound.

The cause is that, beyond the id and status, the code has no notion of what it knows about the bound doctor apart from what the widgets currently display. I want two fields, boundDocName and boundDocPic, kept next to bindDocId and filled from each record. The widgets are then drawn from those fields, and the rejection label becomes something displayed rather than something that overwrites the name.

When a record carries a doctorId that differs from a non-empty earlier one, the remembered name and photo are dropped before the new fields are read. With the records above, doctor "15" starts with an empty boundDocName, so the block shows its neutral text, and the avatar goes to login_account_icon, the same picture already used as the loading placeholder. If the record does include a name, the name is stored and shown exactly as it is today.

The simpler alternative is to clear the views whenever a field is empty. I reject it because it would also wipe a correct name when the server merely omits it for the same doctor. Today a record for doctor "12" with a name, followed by another for "12" without one, keeps the name, and that is useful behaviour. Tying the reset to the id separates a missing detail from a different doctor.

A null doctorId needs care, because the present code keeps the previous id when it gets one. I treat such a record as being about the same doctor, so the remembered details survive too. Likewise, when no id is known yet there is nothing to compare with, and I do not reset. That leaves one gap: details that arrive before any id stay attached to the first id that follows. Treating the two records as one doctor seems the least surprising reading.

For the neutral name I do not want to invent a text. The layout probably sets some initial text, perhaps none at all, and on a first record without a name that is what the user sees today. Reading it from myDocName once in initView and using it as the fallback preserves that first impression and gives the reset a sensible target. The field initialisers run before the constructor body, so nothing overwrites the value afterwards.

The avatar has a timing trap. Picasso loads asynchronously, so a request for the old doctor may still be in flight when the new record arrives. Setting the placeholder alone would let the late bitmap land on top of it. The reset therefore has to cancel the pending request for myDocAvatar first and set the placeholder second. When the new record does have a photo, the following load targets the same view and replaces the placeholder as usual.

With the data held in fields, the three visible cases differ only in text, text colour, border colour and alpha. A single showMyDoc taking those four values can make the block visible, style it and load the photo with the same 100 by 100 query. That also ends the arrangement in which each case must remember to set the alpha back, since every call now passes one: 0.5f for pending and 1f for the other two.

The rejection rule must not move. A flag of 2 under bindFailStatus means the notice has already been shown, so the block hides and the method returns; otherwise the flag becomes 2 and the notice appears. I keep the key and both stored numbers, because they are saved on devices, and give them names. The check and the write go together into claimRejectionNotice, which reports whether this call may show the notice. Any status other than 2 still puts the flag back to 0.

Two small consequences deserve mention. Details are now remembered even from a record that leaves the block hidden, so a later visible record for the same doctor can use them. Also, when a record omits a photo already known for that doctor, the known address is loaded again instead of the view being left alone. Picasso will probably serve that from its cache, and the result is the right face either way.

For the consultation fragment nothing changes in how the header is used. It builds the header, passes records to setDocStatus, hides the block with setMyDocVisible(false) and reads getBindDocId and getBindDocStatus; all of those keep their signatures. The id still follows every non-null doctorId, and the status is still whatever applyStatus parses to. Status 3 keeps its own hiding branch.

Tests should pin the sequences rather than single calls. A rejected "12" followed by a nameless pending "15" must show the neutral text and never 未通过. An approved "12" with a photo followed by "15" without one must end on the placeholder, even if the first load finishes late. A nameless second record for "12" must keep its name, including across a rejection in between. Two rejected records in a row must still show the notice and then hide it, and a pending record between them must let it appear again.

@@ -2,7 +2,8 @@
  * Builds the consultation-room header from an inflated layout: a full-width banner image, a
  * default doctor, an optional bound-doctor block, a new-reply banner and a lower section.
  * setDocStatus is the main entry point. It takes a server status record and keeps the bound
- * doctor's id and status for the getters. It then styles or hides the bound-doctor block by
+ * doctor's id and status for the getters. It also remembers the bound doctor's name and photo, and
+ * drops them when the id changes. It then styles or hides the bound-doctor block by
  * status, using the shared preference key bindFailStatus so a rejection is shown once. The other
  * setters only toggle visibility and do not depend on each other.
  */
@@ -31,6 +32,16 @@
  */
 public class ConsultRoomHeaderView extends RelativeLayout {
 
+    // Values of applyStatus that show the bound-doctor block.
+    private static final int STATUS_WAITING = 0;//待认证
+    private static final int STATUS_PASSED = 1;//已认证
+    private static final int STATUS_REJECTED = 2;//未通过
+
+    // Saved on the device, so neither the key nor the two values may change.
+    private static final String KEY_BIND_FAIL_STATUS = "bindFailStatus";
+    private static final int REJECTION_NOT_SHOWN = 0;
+    private static final int REJECTION_SHOWN = 2;
+
     private Context context;
     private ImageView headerImage;
     private TextView docInfoName;
@@ -43,6 +54,10 @@
     private RelativeLayout myDocLayout;
     private CircleImageView myDocAvatar;
     private TextView myDocName;
+    /**
+     * Text the layout gives myDocName, shown again when the bound doctor's name is not known.
+     */
+    private String myDocEmptyName;
     private CircleImageView defaultDocAvatar;
     private TextView defaultDocName;
     /**
@@ -54,6 +69,11 @@
      * -1 until setDocStatus runs; afterwards it holds whatever applyStatus parsed to.
      */
     private int bindDocStatus = -1;
+    /**
+     * Last non-empty name and photo received for bindDocId; empty when none is known.
+     */
+    private String boundDocName = "";
+    private String boundDocPic = "";
     private RelativeLayout downLayout;
 
     public ConsultRoomHeaderView(Context context) {
@@ -81,20 +101,20 @@
         return bindDocStatus;
     }
 
+    /**
+     * A record without a name or photo keeps what is known for the same doctor. For a different
+     * doctor the block falls back to its neutral text and avatar.
+     */
     public void setDocStatus(GetApplyDocStatusData getApplyDocStatusData) {
         bindDocStatus = ParseUtils.parseInt(getApplyDocStatusData.applyStatus);
-        if (getApplyDocStatusData.doctorId != null) {
-            bindDocId = getApplyDocStatusData.doctorId;
-        }
+        rememberMyDoc(getApplyDocStatusData);
         // Any status other than rejected clears the stored flag, so a later rejection is shown
         // again.
-        if (bindDocStatus != 2) {
-            PrefsUtil.putValue(context, "bindFailStatus", 0);
+        if (bindDocStatus != STATUS_REJECTED) {
+            PrefsUtil.putValue(context, KEY_BIND_FAIL_STATUS, REJECTION_NOT_SHOWN);
         }
         String defaultDoctorName = getApplyDocStatusData.defaultDoctorName;
         String defaultDoctorPic = getApplyDocStatusData.defaultDoctorPic;
-        String doctorName = getApplyDocStatusData.doctorName;
-        String doctorPic = getApplyDocStatusData.doctorPic;
         // Empty default-doctor fields leave the previous text and image in place.
         if (!TextUtils.isEmpty(defaultDoctorName)) {
             defaultDocName.setText(defaultDoctorName);
@@ -105,58 +125,23 @@
         }
         //根据绑定医生状态处理
         switch (bindDocStatus) {
-            case 0://待认证
-                setMyDocVisible(true);
-                myDocName.setTextColor(ContextCompat.getColor(context, R.color.consult_header_doc_wait_text_color));//待认证字体颜色
-                myDocAvatar.setBorderColor(ContextCompat.getColor(context, R.color.consult_header_avatar_border_color));//头像边框颜色
-                if (!TextUtils.isEmpty(doctorName)) {
-                    //填写绑定医生
-                    myDocName.setText(doctorName);
-                }
-                if (!TextUtils.isEmpty(doctorPic)) {
-                    // Appends a resize query asking the image host for a 100 by 100 version before
-                    // loading.
-                    String photo = doctorPic + "?imageView2/0/h/100/w/100/";
-                    Picasso.with(context).load(photo).placeholder(R.mipmap.login_account_icon).into(myDocAvatar);
-                }
-                // The dimmed avatar marks a pending doctor. The other visible cases set alpha back
-                // to 1 because the same view is reused across calls.
-                myDocAvatar.setAlpha(0.5f);//不透明度0.5
-                break;
-            case 1://已认证
-                setMyDocVisible(true);
-                myDocName.setTextColor(ContextCompat.getColor(context, R.color.consult_header_doc_default_text_color));//绑定医生姓名字体颜色
-                myDocAvatar.setBorderColor(ContextCompat.getColor(context, R.color.consult_header_avatar_border_color));//头像边框颜色
-                if (!TextUtils.isEmpty(doctorName)) {
-                    myDocName.setText(doctorName);
-                }
-                if (!TextUtils.isEmpty(doctorPic)) {
-                    String photo = doctorPic + "?imageView2/0/h/100/w/100/";
-                    Picasso.with(context).load(photo).placeholder(R.mipmap.login_account_icon).into(myDocAvatar);
-                }
-                myDocAvatar.setAlpha(1f);//不透明度为1
-                break;
-            case 2://未通过
-                // A rejection is shown only once. With the flag at 0, the flag becomes 2 and the
-                // block shows 未通过. The next call with status 2 finds the flag at 2, hides the
-                // block and returns before any styling. A call with status 0 or 1 in between
-                // resets the flag to 0, so a new rejection shows again.
-                if ((Integer) PrefsUtil.getValue(context, "bindFailStatus", 0) == 2) {
+            case STATUS_WAITING:
+                // The dimmed avatar marks a pending doctor.
+                showMyDoc(getMyDocText(), R.color.consult_header_doc_wait_text_color,
+                        R.color.consult_header_avatar_border_color, 0.5f);
+                break;
+            case STATUS_PASSED:
+                showMyDoc(getMyDocText(), R.color.consult_header_doc_default_text_color,
+                        R.color.consult_header_avatar_border_color, 1f);
+                break;
+            case STATUS_REJECTED:
+                if (!claimRejectionNotice()) {
                     setMyDocVisible(false);
                     return;
                 }
-                PrefsUtil.putValue(context, "bindFailStatus", 2);
-                //未通过
-                setMyDocVisible(true);
-                myDocName.setTextColor(ContextCompat.getColor(context, R.color.consult_header_doc_no_pass_text_color));//未通过字体颜色
-                myDocAvatar.setBorderColor(ContextCompat.getColor(context, R.color.consult_header_avatar_no_pass_border_color));//头像边框颜色
                 // The rejected state shows a fixed label instead of the doctor's name.
-                myDocName.setText("未通过");
-                if (!TextUtils.isEmpty(doctorPic)) {
-                    String photo = doctorPic + "?imageView2/0/h/100/w/100/";
-                    Picasso.with(context).load(photo).placeholder(R.mipmap.login_account_icon).into(myDocAvatar);
-                }
-                myDocAvatar.setAlpha(1f);//不透明度为1
+                showMyDoc("未通过", R.color.consult_header_doc_no_pass_text_color,
+                        R.color.consult_header_avatar_no_pass_border_color, 1f);
                 break;
             // Status 3 and any unlisted value, such as -1, hide the bound-doctor block.
             case 3:
@@ -206,6 +191,65 @@
             if (newReplyLayout.getVisibility() == VISIBLE) {
                 newReplyLayout.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Updates the bound doctor's id, name and photo. A null id counts as the same doctor.
+     */
+    private void rememberMyDoc(GetApplyDocStatusData data) {
+        if (data.doctorId != null) {
+            if (!TextUtils.isEmpty(bindDocId) && !bindDocId.equals(data.doctorId)) {
+                forgetMyDoc();
+            }
+            bindDocId = data.doctorId;
+        }
+        if (!TextUtils.isEmpty(data.doctorName)) {
+            boundDocName = data.doctorName;
+        }
+        if (!TextUtils.isEmpty(data.doctorPic)) {
+            boundDocPic = data.doctorPic;
+        }
+    }
+
+    private void forgetMyDoc() {
+        boundDocName = "";
+        boundDocPic = "";
+        // Cancel first, or a late load could put the previous doctor's photo back.
+        Picasso.with(context).cancelRequest(myDocAvatar);
+        myDocAvatar.setImageResource(R.mipmap.login_account_icon);
+    }
+
+    private String getMyDocText() {
+        return TextUtils.isEmpty(boundDocName) ? myDocEmptyName : boundDocName;
+    }
+
+    /**
+     * Returns true if the rejection has not been shown yet, and marks it as shown. Any other
+     * status in between resets the flag, so a new rejection shows again.
+     */
+    private boolean claimRejectionNotice() {
+        if ((Integer) PrefsUtil.getValue(context, KEY_BIND_FAIL_STATUS, REJECTION_NOT_SHOWN) == REJECTION_SHOWN) {
+            return false;
+        }
+        PrefsUtil.putValue(context, KEY_BIND_FAIL_STATUS, REJECTION_SHOWN);
+        return true;
+    }
+
+    /**
+     * Shows the bound-doctor block with the given text, color resources and avatar opacity.
+     */
+    private void showMyDoc(String text, int textColorRes, int borderColorRes, float avatarAlpha) {
+        setMyDocVisible(true);
+        myDocName.setText(text);
+        myDocName.setTextColor(ContextCompat.getColor(context, textColorRes));
+        myDocAvatar.setBorderColor(ContextCompat.getColor(context, borderColorRes));//头像边框颜色
+        myDocAvatar.setAlpha(avatarAlpha);
+        if (!TextUtils.isEmpty(boundDocPic)) {
+            // Appends a resize query asking the image host for a 100 by 100 version before
+            // loading.
+            String photo = boundDocPic + "?imageView2/0/h/100/w/100/";
+            Picasso.with(context).load(photo).placeholder(R.mipmap.login_account_icon).into(myDocAvatar);
         }
     }
 
@@ -217,6 +261,7 @@
         myDocAvatar = (CircleImageView) view.findViewById(R.id.consult_room_header_my_doc_avatar);
         defaultDocAvatar = (CircleImageView) view.findViewById(R.id.consult_room_header_default_doc_avatar);
         myDocName = (TextView) view.findViewById(R.id.consult_room_header_my_doc_name);
+        myDocEmptyName = myDocName.getText().toString();
         downLayout = (RelativeLayout) view.findViewById(R.id.consult_room_down_relative);
         headerImage = (ImageView) view.findViewById(R.id.consult_room_header_img);
         docInfoName = (TextView) view.findViewById(R.id.consult_room_header_doc_info_name);
